Back handling in the small-change screen is hard to follow and easy to break. Each back-stack entry name is first turned into a bare number, and a second switch then acts on that number, so adding or renaming a screen means keeping two tables in step. The lookup that pushes a step into the change fragment is also written out twice, and the start-up code adds the change fragment in two identical branches. I'd like this logic simplified so each screen's back behaviour reads in one place, with no change to what the user sees.

Today onBackPressed reads the name of the newest back-stack entry and runs it through a first switch that maps "tag_card_list" to 4, "tag_verify_identity" to 3, "tag_change_recharge" to 2, "tag_change_withdraw" to 1, "tag_complete_card" to 0 and anything else to -1. A second switch then acts on that number. The numbers mean nothing outside this method. They are only a relay between the two switches, so anyone adding a screen has to invent a new number and keep both tables in step. The case numbers in the second switch also read like the step values passed to setStep, which they are not, and that invites confusion.

The simpler shape is one switch on entryTag itself. "tag_complete_card" sets the withdraw title. "tag_verify_identity" and "tag_card_list" reset the bar and then possibly push a step. Everything else, including "tag_change_recharge", "tag_change_withdraw" and unknown names, falls to default and only calls resetTitleBar. Cases 1, 2 and -1 already did exactly that, so folding them into default changes nothing. I considered turning the numbers into named constants instead. That would keep the double mapping and only rename it, so I prefer removing the indirection.

Inside cases 3 and 4 the same five lines appear twice. They find the fragment tagged "tag_change", cast it to ChangeFragment, check for null and call setStep. I want to pull these into one small private helper that takes the step. The verify case calls it with 2 when verifyFragment.verified is true. The card-list case calls it with cardListFragment.selectedIndex when that is not -1. The outer guards stay where they are, so leaving unverified or with nothing chosen still makes no setStep call.

I also want to flatten the head of the method. The early finish stays when the count is 0, and entryTag is then declared where it is assigned instead of being declared up front and filled inside an if. getBackStackEntryCount never goes negative, so "count == 0 then finish" matches the old "count > 0 else finish". A null entry name would make the string switch throw, and it does so today as well, so that behaviour is unchanged.

The start-up code in initView has the same kind of duplication. The ChangeFragment add appears both in the inner else and the outer else. Comparing the constant with "from_send_packet".equals(getIntent().getStringExtra("extra_from_type")) covers both the missing-extra and the other-value paths with one else. getStringExtra returns null when the extra is absent, and equals on the constant then gives false, which is what the hasExtra check achieved before. One small difference remains. An extra that is present but holds a null string used to throw inside type.equals, and it now simply opens the change fragment. No caller should rely on a crash, so I accept this.

Two comments go stale and need mending. The one saying a top entry named tag_card_list "gives flag 4" has to become a plain statement that the entry name decides the restore. The one saying "Flag 0 sets the withdraw title, while every other flag, including -1" has to be restated in terms of tag names. The comment about the immediate pop and the one about the initial fragments not being on the back stack stay true as written.

Two examples show the behaviour is unchanged. With "tag_card_list" on top and selectedIndex 1, the old path gives flag 4, calls resetTitleBar, finds the change fragment and calls setStep(1), then pops. The new path enters the "tag_card_list" case, calls resetTitleBar and then the helper with 1, which calls setStep(1), then pops. With "tag_complete_card" on top, both paths set title_change_withdraw without touching the style or the right icon, then pop. With a name like "tag_change_recharge", both paths only reset the bar.

A test should cover the following cases. An empty back stack finishes the activity. For each of the five known tags plus one unknown tag, the title and style after back match what they are today. setStep is called with 2 only when verification succeeded. The card case passes the selected index unchanged, and makes no call at -1. For start-up, it should check that "from_send_packet" opens the verify fragment with the black style, and that an absent extra or any other value opens the change fragment.

@@ -67,17 +67,12 @@
 
 		// Neither initial fragment is added to the back stack, so back on this first screen finds
 		// a count of 0 and finishes the activity.
-		if(getIntent().hasExtra("extra_from_type")){
-			String type = getIntent().getStringExtra("extra_from_type");
-			if(type.equals("from_send_packet")){
-				setBarTitle(context.getString(R.string.verify_identity));
-				// false selects the black-on-white style; resetTitleBar later switches back to the
-				// red style.
-				setTitleBarStyle(false);
-				trans.add(R.id.change_fragment_container,VerifyIdentityFragment.newInstance(0,""),"tag_verify_identity");
-			}else{
-				trans.add(R.id.change_fragment_container,ChangeFragment.newInstance(redPacketInfo),"tag_change");
-			}
+		if("from_send_packet".equals(getIntent().getStringExtra("extra_from_type"))){
+			setBarTitle(context.getString(R.string.verify_identity));
+			// false selects the black-on-white style; resetTitleBar later switches back to the
+			// red style.
+			setTitleBarStyle(false);
+			trans.add(R.id.change_fragment_container,VerifyIdentityFragment.newInstance(0,""),"tag_verify_identity");
 		}else{
 			trans.add(R.id.change_fragment_container,ChangeFragment.newInstance(redPacketInfo),"tag_change");
 		}
@@ -184,6 +179,16 @@
 		}
 		updateSubTitle();
 	}
+	/**
+	 * Moves the ChangeFragment tagged tag_change to the given step, if one is found.
+	 */
+	private void setChangeStep(int step){
+		ChangeFragment changeFragment = (ChangeFragment)
+				fragmentManager.findFragmentByTag("tag_change");
+		if (changeFragment != null) {
+			changeFragment.setStep(step);
+		}
+	}
 	private void resetTitleBar(){
 		setRightImageVisible(false);
 		setTitleBarStyle(true);
@@ -192,63 +197,31 @@
 	@Override
 	public void onBackPressed() {
 		hideSoftKeyboard();
-		String entryTag;
 		int count = fragmentManager.getBackStackEntryCount();
-		if(count > 0){
-			// The name of the newest back-stack entry decides how the title bar and the
-			// ChangeFragment are restored; for example, a top entry named tag_card_list gives flag
-			// 4.
-			entryTag = fragmentManager.getBackStackEntryAt(count -1).getName();
-		}else{
+		if(count == 0){
 			finish();
 			return;
 		}
-		int flag;
+		// The name of the newest back-stack entry decides how the title bar and the
+		// ChangeFragment are restored.
+		String entryTag = fragmentManager.getBackStackEntryAt(count -1).getName();
+		// All title work happens before the pop. tag_complete_card sets the withdraw title, while
+		// every other name, including unknown ones, returns to the red small-change bar.
 		switch (entryTag){
-			case "tag_card_list":
-				flag = 4;
+			case "tag_complete_card":
+				setBarTitle(getString(R.string.title_change_withdraw));
 				break;
 			case "tag_verify_identity":
-				flag = 3;
-				break;
-			case "tag_change_recharge":
-				flag = 2;
-				break;
-			case "tag_change_withdraw":
-				flag = 1;
-				break;
-			case "tag_complete_card":
-				flag = 0;
-				break;
-			default:
-				flag = -1;
-				break;
-		}
-		// All title work happens before the pop. Flag 0 sets the withdraw title, while every other
-		// flag, including -1 for unknown names, returns to the red small-change bar.
-		switch (flag){
-			case 0:
-				setBarTitle(getString(R.string.title_change_withdraw));
-				break;
-			case 1:
-			case 2:
-				resetTitleBar();
-				break;
-			case 3:
 				resetTitleBar();
 				VerifyIdentityFragment verifyFragment = (VerifyIdentityFragment)
 						fragmentManager.findFragmentByTag("tag_verify_identity");
 				// Only a successful verification moves the ChangeFragment to step 2; leaving
 				// unverified makes no setStep call.
 				if(verifyFragment != null && verifyFragment.verified){
-					 ChangeFragment changeFragment = (ChangeFragment)
-							fragmentManager.findFragmentByTag("tag_change");
-					if (changeFragment != null) {
-						changeFragment.setStep(2);
-					}
+					setChangeStep(2);
 				}
 				break;
-			case 4:
+			case "tag_card_list":
 				resetTitleBar();
 				CardListFragment cardListFragment = (CardListFragment)
 						fragmentManager.findFragmentByTag("tag_card_list");
@@ -256,11 +229,7 @@
 				// alone; otherwise the index itself is passed as the step, for example card 0
 				// gives setStep(0).
 				if(cardListFragment != null && cardListFragment.selectedIndex != -1) {
-					ChangeFragment changeFragment = (ChangeFragment)
-							fragmentManager.findFragmentByTag("tag_change");
-					if (changeFragment != null) {
-						changeFragment.setStep(cardListFragment.selectedIndex);
-					}
+					setChangeStep(cardListFragment.selectedIndex);
 				}
 				break;
 			default:
